The settings screen has two scroll-speed sliders, one for the mouse (1 to 10) and one for the keys (1 to 100), but nothing shows the number a slider stands at. With the key slider especially, a 100-step range squeezed into a short track makes it nearly impossible to tell whether the speed is 40 or 45, or to set a value you used before. Each scroll-speed row should show the current numeric value beside its slider. The number must update live while dragging and must also match whatever value the settings load.

Right now each scroll-speed row is built by prepareScrollSpeed from a title label and a JSlider. It uses a form of "150px, 5px, 200px, fill:pref:grow", with the title in column 1 and the slider in column 3. The sliders are created on DefaultBoundedRangeModel instances. The mouse model is value 1, extent 0, range 1..10, and the key model is value 1, extent 0, range 1..100. The slider draws only a track and a thumb. There are no tick labels and no readout, so the row never shows a number.

For the mouse slider that is tolerable, since ten positions across 200px are about 20px apart. For the key slider it is a real gap. A hundred positions across the same 200px are about 2px each, so the thumb position carries almost no usable information. The controller loads the stored speed by calling setValue on the model and saves by calling getValue. The user therefore changes a value they cannot read. Suppose the stored key speed is 42. Today the thumb simply sits a little left of centre, and a user who wants 45 has no way of knowing when they have reached it.

I want a small value label to the right of each slider, always equal to its model's value. The view already exposes the models as the single source of truth. The controller never touches the slider directly for the value, only the model. So the readout should follow the model, not the slider. If I listened on the JSlider instead it would work as well, because a slider forwards its model's change events. Binding to the model, though, says directly what the label mirrors, and it matches the comment on sliderModelMouse that the slider itself follows the model.

Another idea the code suggests is to turn on the slider's own paint labels and major tick spacing. That would print numbers under the track, but the rows are fixed at 20px high. A slider with labelled ticks needs more height than that, and it still would not show the exact current value for the 1..100 range. A separate label fits the existing 20px row grid and the pattern of fixed columns after the 150px title column.

For the layout I extend the sub-panel's columns to "150px, 5px, 200px, 5px, 30px, fill:pref:grow" and put the value label in column 5. The title column stays 150px, so titles still line up with the other rows. The slider stays 200px. The growing last column still absorbs spare width. The added width is 5 plus 30, which brings the fixed part of the row to 390px, well inside the 646px content column. Thirty pixels is enough for a three-digit "100" in the UI font. I centre the number in that cell with the existing LienzoLabel(String, int) constructor and SwingConstants.CENTER, which the file already uses for the title and the safety note.

prepareScrollSpeed is private and called only from addComponents. I can give it a third parameter for the value label and pass the matching label in both calls. No caller outside the view is affected. The comment inside the method says the slider gets a fixed width after the title column. It stays true, but I extend it to mention the value column so it describes the new form.

The two labels become final fields declared right after their sliders, because their initial text is taken from the model's value. Java initialises fields in declaration order, so sliderModelMouse and sliderModelKey are already built when String.valueOf(getValue()) runs, and both labels start as "1". I avoid starting them with placeholder text so nothing depends on an empty label.

To keep them in step, the constructor calls a small helper, bindValueLabel. It sets the label text from the model once and registers a ChangeListener on the model that rewrites the text from model.getValue() on every stateChanged. I write the listener as an anonymous ChangeListener rather than a lambda to stay in the file's older style. That needs imports for javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The listener reads the model inside stateChanged instead of trusting the event source, so it always shows the model's final value.

Some edge cases need care. DefaultBoundedRangeModel only fires when something actually changes. If the controller reloads a stored value of 1 into a fresh view, no event comes, but the label already says "1" from initialisation, so it is still correct. If a stored value is outside the range, for example 150 for the key model, the model clamps it to 100. Because the label reads getValue after the change, it shows "100", which is what the slider shows and what will be saved. While dragging, the slider sets valueIsAdjusting and the model fires on each intermediate value, so the number follows the thumb live instead of jumping on release. That is the behaviour I want. All of this happens on the event dispatch thread, the same thread that already drives the model.

Nothing the controller relies on changes. The getters for both models and both sliders return the same instances. Saving still reads the models' values. The listener only reads from the model and never writes to it, so it cannot feed back into the value or cause a loop. I also add public getters for the two value labels, following the file's convention of exposing its controls. That lets a controller or a test read them without reflection. They are purely additive.

The header comment describes the screen as having "two scroll-speed sliders". I extend that sentence so it also says each slider shows its current value beside it, keeping the overview accurate.

For a worked example, take the mouse model set to 7 by the controller on reload. Today the thumb moves to about two thirds along and no number appears. With the change, stateChanged fires and the mouse value label reads "7". Take the key model at 42: today only the thumb moves, and with the change the key label reads "42". If the user then drags to 45, the label steps through 43, 44, 45 as the model changes, and saving writes 45, which is exactly what the user sees.

A test should build the view and check that both value labels start as "1". It should call setValue on each model and check that the matching label's text equals the new value. It should set an out-of-range value, such as 0 on the mouse model or 500 on the key model, and check that the label shows the clamped minimum or maximum. It should also confirm that setting a model does not change the other row's label, so the two bindings stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a single fixed-width column of rows: window mode, debug mode, two
- * scroll-speed sliders, tool-tip level, a language list, the key assignment panel, a safety note
+ * scroll-speed sliders (each with its current value shown beside it), tool-tip level, a language
+ * list, the key assignment panel, a safety note
  * and the cancel and save buttons. Every control is a field created with localized text and placed
  * once into a small per-row sub-panel. These sub-panels share a 150px title column, so the titles
  * line up. The view holds no settings logic. It exposes its controls and models through getters,
@@ -16,6 +17,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lienzo.dataloader.data.LienzoEntityLanguage;
 import lienzo.engine.LienzoColor;
@@ -66,12 +69,22 @@
      */
     private final DefaultBoundedRangeModel sliderModelMouse = new DefaultBoundedRangeModel(1, 0, 1, 10);
     private final JSlider sliderScrollSpeedMouse = new JSlider(sliderModelMouse);
+    /**
+     * Shows the current value of the mouse model beside its slider. A change listener on the model
+     * keeps it in step, so it also follows values the controller sets on reload.
+     */
+    private final LienzoLabel lScrollSpeedMouseValue = new LienzoLabel(String.valueOf(sliderModelMouse.getValue()), SwingConstants.CENTER);
     private final LienzoLabel lScrollSpeedKey = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_scrollspeed_key_title"));
     /**
      * Same setup as the mouse model, with a range of 1..100.
      */
     private final DefaultBoundedRangeModel sliderModelKey = new DefaultBoundedRangeModel(1, 0, 1, 100);
     private final JSlider sliderScrollSpeedKey = new JSlider(sliderModelKey);
+    /**
+     * Shows the current value of the key model beside its slider, bound the same way as the mouse
+     * value label.
+     */
+    private final LienzoLabel lScrollSpeedKeyValue = new LienzoLabel(String.valueOf(sliderModelKey.getValue()), SwingConstants.CENTER);
     // Settings: Language
     private final LienzoLabel lLanguageTitle = new LienzoLabel(LienzoDataHandler.getUIDescriptionPlain("ui_settings_language_title"));
     /**
@@ -109,6 +122,8 @@
         lTitle.setFont(LienzoColor.TITLE_FONT);
         sliderScrollSpeedMouse.setBackground(LienzoColor.UI_BACKGROUND);
         sliderScrollSpeedKey.setBackground(LienzoColor.UI_BACKGROUND);
+        bindValueLabel(sliderModelMouse, lScrollSpeedMouseValue);
+        bindValueLabel(sliderModelKey, lScrollSpeedKeyValue);
         lLanguage.setCellRenderer(new LienzoListCellRenderer());
     }
 
@@ -133,9 +148,9 @@
         // Debug
         super.add(prepareRadioButtonLabel(lDegugTitle, rbDebugOn, rbDebugOff), CC.xy(2, 6));
         // Scroll Speed Mouse
-        super.add(prepareScrollSpeed(lScrollSpeedMouse, sliderScrollSpeedMouse), CC.xy(2, 8));
+        super.add(prepareScrollSpeed(lScrollSpeedMouse, sliderScrollSpeedMouse, lScrollSpeedMouseValue), CC.xy(2, 8));
         // Scroll Speed Key
-        super.add(prepareScrollSpeed(lScrollSpeedKey, sliderScrollSpeedKey), CC.xy(2, 10));
+        super.add(prepareScrollSpeed(lScrollSpeedKey, sliderScrollSpeedKey, lScrollSpeedKeyValue), CC.xy(2, 10));
         // Tool Tips
         super.add(prepareToolTipPanel(), CC.xy(2, 12));
         // Language
@@ -193,13 +208,30 @@
         return p;
     }
 
-    private LienzoTransparentPanel prepareScrollSpeed(LienzoLabel title, JSlider slider) {
-        // Sliders get a fixed 200px width after the title column.
-        LienzoTransparentPanel p = new LienzoTransparentPanel(new FormLayout("150px, 5px, 200px, fill:pref:grow", "20px"));
+    private LienzoTransparentPanel prepareScrollSpeed(LienzoLabel title, JSlider slider, LienzoLabel valueLabel) {
+        // Sliders get a fixed 200px width after the title column, followed by a 30px column that
+        // shows the slider's current value.
+        LienzoTransparentPanel p = new LienzoTransparentPanel(new FormLayout("150px, 5px, 200px, 5px, 30px, fill:pref:grow", "20px"));
         p.add(title, CC.xy(1, 1));
         p.add(slider, CC.xy(3, 1));
-
-        return p;
+        p.add(valueLabel, CC.xy(5, 1));
+
+        return p;
+    }
+
+    /**
+     * Shows the model's value in the label and keeps it updated on every change of the model, both
+     * while the slider is dragged and when the controller sets a value. The listener only reads the
+     * model, so it never changes the value itself.
+     */
+    private void bindValueLabel(final DefaultBoundedRangeModel model, final LienzoLabel valueLabel) {
+        valueLabel.setText(String.valueOf(model.getValue()));
+        model.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                valueLabel.setText(String.valueOf(model.getValue()));
+            }
+        });
     }
 
     private LienzoTransparentPanel prepareToolTipPanel() {
@@ -373,6 +405,20 @@
     }
 
     /**
+     * @return the lScrollSpeedMouseValue
+     */
+    public LienzoLabel getlScrollSpeedMouseValue() {
+        return lScrollSpeedMouseValue;
+    }
+
+    /**
+     * @return the lScrollSpeedKeyValue
+     */
+    public LienzoLabel getlScrollSpeedKeyValue() {
+        return lScrollSpeedKeyValue;
+    }
+
+    /**
      * @return the lToolTipTitle
      */
     public LienzoLabel getlToolTipTitle() {
